The media test panel checks only one bundled resource per press of execute. Confirming all four (the two GIFs, the JPEG and the melody) takes four rounds of picking an item and pressing execute, and only the last result stays on screen. Please add a list entry that loads and uses every resource in menu order and shows one line per resource saying whether it worked, with the exception text when it failed. One failure should not stop the rest from being tried. Picking one of the existing four items must keep giving exactly the same output as today.

Today the panel fills menu_Li with the four labels in menu1 and leaves an execute button. When the button is pressed, test() switches on menu_Li.getSelectedIndex(). Each of cases 0 to 3 gets one resource, calls use() on it, and writes either "OK\nReadingSuccessful" or "NG : " followed by the exception's toString into resultBox. Case 3 is the only one that calls MediaManager.getSound. The other three call MediaManager.getImage. Any index outside 0 to 3 matches no case, so the box is left alone.

The gap is that the panel has no way to check the whole set at once. Each resource needs its own selection and its own press, and the text box only holds the newest outcome, so a full check can never be read in one place. The cause is structural. Each resource path is written inside its own try block, so nothing can walk over the resources as a group. Adding a fifth case on top of that would mean copying all four paths and the getImage/getSound split a second time.

So I plan to pull the paths out into one array, resourcePath, in the same order as menu1. The load-and-use step moves into one helper, loadAndUse(int index). It calls getSound for index 3 and getImage for the others, which keeps the same split the switch has now, then calls use(). It declares throws Exception, so every caller still decides for itself how to report a failure. That is the same catch(Exception e) the cases use today.

With that helper, the single-resource path becomes testOne(index). It keeps the existing try block as it is, including the blank line, the "OK\n"+"ReadingSuccessful" text and the "NG : "+e.toString() text. The new path is testAll(). It loops over resourcePath, calls loadAndUse for each index inside its own try, and builds one line per resource headed by that resource's menu label. Because each iteration catches its own exception, a failure on the second resource does not stop the third and fourth from being tried. The lines are joined with "\n", and the text box is set once at the end, so it never shows a half-built report.

In test(), the switch keeps its shape. Cases 0 to 3 fall through to a single call of testOne with the selected index, and a new case 4 calls testAll. I keep the switch on menu_Li.getSelectedIndex() instead of reading firstType. The existing comment says the case comes from the list's selection at the moment of pressing, and that behaviour should not change. I only update that comment's bound from 0 to 3 to 0 to 4. A negative index, or anything past the last item, still matches nothing and leaves the box as it was.

The new entry is a fifth string, "5.All", appended to menu1. Appending rather than inserting matters because the existing indexes 0 to 3 must still point to the same resources. The comment on menu_Li says the item order selects the switch cases. That stops being precisely true, so I reword it: indexes 0 to 3 pick the resource at the same index in resourcePath, and index 4 runs all of them. The class comment at the top says the user picks one of four resources, which becomes incomplete, so it also gets a clause about the last item and its one-line-per-resource output.

I considered filling the unused menu_Li2 with a "single/all" choice, since secondType is already read from it when the button is pressed. That list is never added to the panel, though. Making it visible would add a second control and change the layout, and the user would have to coordinate two lists for what is really a fifth target. A fifth menu entry keeps the interaction the same: pick, then execute. So menu_Li2 and secondType stay exactly as they are, and so does firstType.

On the edge cases: resultBox is built with 2 as its third constructor argument, which probably means two visible rows. The all-resources report has four lines, so reading it may need scrolling on the device. I still prefer keeping the constructor unchanged over guessing at the meaning of its arguments. The SELECT_CHANGED handler already clears the box when a new item is chosen, so switching from "5.All" back to a single item still wipes the four-line report. Exceptions thrown by getImage or getSound themselves, not only by use(), land in the same per-line catch. That matches how the single cases already treat them.

Here is an example with the first item selected and the resource loading cleanly. Today case 0 writes "OK\nReadingSuccessful". With the new lines, case 0 falls through to testOne(0), which calls loadAndUse(0) with "resource:///AAaa.Gif" through getImage and writes the same "OK\nReadingSuccessful". The fourth item still goes through getSound with "resource:///DDdd.Mld" and produces the same text as today.

A second example is selecting the fifth entry. Today no fifth item exists, and an index of 4 would match no case, leaving the box unchanged. With the new lines, index 4 runs testAll. If every resource loads, the box reads "1.GIF87a : OK", "2.GIF89a : OK", "3.JFIF : OK" and "4.iMelody : OK" on four lines. If only the third fails, its line reads "3.JFIF : NG : " followed by the exception's toString, and the fourth line is still "4.iMelody : OK".

A test should pin down several things. The four single items must produce byte-for-byte the same box text as before, for both success and failure. The fifth item must produce exactly four lines in menu order, each starting with its menu1 label. A failing resource must not stop later lines from appearing. Index 3 must be the only one routed to getSound, both alone and inside the all run. An out-of-range selection must still leave the box untouched.

Nothing outside this class has to change. The public members the panel already exposed (its constructor, the listener methods and test()) keep their signatures. The new helpers have default access, like the class itself, so the program's other code should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds one panel where the user picks one of four bundled media resources from a list and
- * presses execute to load and use it, with OK or the exception text shown in a text box. Choosing
+ * Builds one panel where the user picks one of four bundled media resources from a list, or the
+ * last item that runs all four in turn, and presses execute to load and use it, with OK or the
+ * exception text shown in a text box (one line per resource for the last item). Choosing
  * a new list item clears the previous result, and releasing the exit soft key ends the
  * application. The panel registers itself as both the soft-key and the component listener, so all
  * input arrives through softKeyReleased and componentAction and reaches test.
@@ -19,12 +20,14 @@
 import com.ixvano.ui.TextBox;
 
 class MainPanel extends Panel implements SoftKeyListener,ComponentListener{
-  String[] menu1={"1.GIF87a","2.GIF89a","3.JFIF","4.iMelody"};//メニュー１
+  String[] menu1={"1.GIF87a","2.GIF89a","3.JFIF","4.iMelody","5.All"};//メニュー１
+  // Resources loaded by the first four menu items, in menu order; index 3 is the only sound.
+  String[] resourcePath={"resource:///AAaa.Gif","resource:///BBbb.Gif","resource:///CCcc.Jpg","resource:///DDdd.Mld"};//リソース
   Frame    nextFrame;
   Label    classLabel=new Label("Confirmation of mixed file operations");//クラス名表示
   /**
-   * The item order matters: indexes 0 to 3 select the switch cases in test, in the same order as
-   * menu1.
+   * The item order matters: indexes 0 to 3 select the resource of the same index in resourcePath,
+   * and index 4 runs all of them; both follow the order of menu1.
    */
   ListBox menu_Li = new ListBox(5);//メニュー
   ListBox menu_Li2 = new ListBox(5);//メニュー
@@ -79,51 +82,61 @@
   public void test(){
 
     // The case comes from the list's selection at the moment of pressing, not from firstType; an
-    // index outside 0 to 3 matches no case and leaves the box unchanged.
+    // index outside 0 to 4 matches no case and leaves the box unchanged.
     switch(menu_Li.getSelectedIndex()){
       case  0:
-        try{
-          MediaResource ma =MediaManager.getImage("resource:///AAaa.Gif");
-          // OK is written only after use() returns; any exception from getting or using the
-          // resource goes to the catch, which shows its toString after "NG : ".
-          ma.use();
-
-          resultBox.setText("OK\n"+"ReadingSuccessful");
-        }catch(Exception e){
-          resultBox.setText("NG : "+e.toString());
-        }
+      case  1:
+      case  2:
+      case  3:
+        testOne(menu_Li.getSelectedIndex());
         break;
-      case  1:
-        try{
-          MediaResource ma =MediaManager.getImage("resource:///BBbb.Gif");
-          ma.use();
-
-          resultBox.setText("OK\n"+"ReadingSuccessful");
-        }catch(Exception e){
-          resultBox.setText("NG : "+e.toString());
-        }
-        break;
-      case  2:
-        try{
-          MediaResource ma =MediaManager.getImage("resource:///CCcc.Jpg");
-          ma.use();
-
-          resultBox.setText("OK\n"+"ReadingSuccessful");
-        }catch(Exception e){
-          resultBox.setText("NG : "+e.toString());
-        }
-        break;
-      case  3:
-        try{
-          // Only this case loads a sound; the other three load images.
-          MediaResource ma =MediaManager.getSound("resource:///DDdd.Mld");
-          ma.use();
-
-          resultBox.setText("OK\n"+"ReadingSuccessful");
-        }catch(Exception e){
-          resultBox.setText("NG : "+e.toString());
-        }
+      case  4:
+        testAll();
         break;
     }
   }
+
+  //単一リソースの確認
+  void testOne(int index){
+    try{
+      // OK is written only after use() returns; any exception from getting or using the
+      // resource goes to the catch, which shows its toString after "NG : ".
+      loadAndUse(index);
+
+      resultBox.setText("OK\n"+"ReadingSuccessful");
+    }catch(Exception e){
+      resultBox.setText("NG : "+e.toString());
+    }
+  }
+
+  //全リソースの確認
+  void testAll(){
+    // Every resource is tried in menu order even when an earlier one fails, and each gets its own
+    // line headed by its menu label.
+    String result="";
+    for(int i=0;i<resourcePath.length;i++){
+      if(i>0){
+        result+="\n";
+      }
+      try{
+        loadAndUse(i);
+        result+=menu1[i]+" : OK";
+      }catch(Exception e){
+        result+=menu1[i]+" : NG : "+e.toString();
+      }
+    }
+    resultBox.setText(result);
+  }
+
+  //リソースの読み込みと使用
+  void loadAndUse(int index) throws Exception{
+    MediaResource ma;
+    if(index==3){
+      // Only index 3 loads a sound; the other three load images.
+      ma=MediaManager.getSound(resourcePath[index]);
+    }else{
+      ma=MediaManager.getImage(resourcePath[index]);
+    }
+    ma.use();
+  }
 }
